Code that depends on the chosen country, the signed-in account or whether the app is in the background can only poll the application class. When one of these changes, a screen or helper that read the old value keeps working with it, for example the configuration of a country the user has just left. We want interested code to be able to subscribe to changes of these three states, be told once the new state is fully in place, and unsubscribe again. Re-selecting the current country or repeating the same background state must stay silent. Existing calls must keep working unchanged.

The application class is where the country session, the account and the background flag live, and today each of them changes in silence. setAppSession builds new managers and returns, account(Account) assigns a field, and setApplicationOnBackground assigns a boolean. Whoever needs the current value has to ask at the right moment, and nothing says when that moment is.

That is enough for code that reads a value and uses it at once. The push service asks isApplicationOnBackground when a message arrives, and the appointment booking state takes its default channel from appConfiguration in the same way. It is not enough for anything that keeps what it read. A screen that holds on to an AppConfiguration across a change of country goes on using an object the application no longer points to, and it has no way to find out short of comparing references again and again.

So I want a subscription on the class that owns the state. The setters are the natural place to announce from, because they are where the change happens. The alternative is to have every caller of setAppSession or account(Account) inform the interested parties itself, which spreads the duty over the program and breaks as soon as one new caller forgets it.

For the shape of the callback I consider passing the new value along, with a separate method for each kind of change. I decide against it because of ordering. If two threads change the country one after the other, their announcements can arrive in the opposite order, and a listener that trusts the argument ends up with the older country. Telling the listener only what kind of thing changed, and letting it read the current value from the usual field or accessor, avoids handing over a stale argument. A single StateListener method with a StateChange argument also needs no default methods or empty adapter class.

Listeners register for one kind of change at a time. A component interested in the account should not be woken each time the app goes to the background, and one interested in two kinds simply registers twice. Internally that is an EnumMap with one CopyOnWriteArrayList per constant. The map is filled while the class initialises and never altered afterwards, so only the lists have to cope with concurrent use. Iterating over a copy-on-write list also lets a listener remove itself from inside its own callback. The price is that a listener removed by someone else during a round may still receive that round's call, which the documentation has to say.

The position of that map matters. Static fields are initialised in textual order, and further down the class constructs managers and loaders as part of its own initialisation. If one of those constructors ever stored an account or a background state, the announcement would run into a map that is still null. I declare it directly after BUILD_TYPE, ahead of everything that is constructed, and note the reason there.

The country change needs the most care because setAppSession is static synchronized. Calling foreign code while holding the class lock invites a deadlock: a listener that waits for another thread, which in turn needs a synchronized static method of the same class, never returns. I therefore split the work. A private synchronized method does the comparison and the replacement and reports whether anything was replaced, and the public setAppSession announces after that method has returned. The signature callers use stays the same, and the guarantee that two callers cannot interleave their managers moves along with the lock.

With values: suppose the current session is Swiss and setAppSession(GERMANY) is called. Today the comparison with getConnectionType fails, the session, profiles and configuration are replaced by their De variants, and the method returns without a word. In the new form the same replacement happens, the inner method returns true, and every listener registered for COUNTRY is called once, at a point where all three fields already hold the German variants. A second setAppSession(GERMANY) meets the early exit, which now yields false, and nobody is called.

The background flag is simpler, but it has a trap. Returning early when the value is unchanged looks tidy, yet the field is an ordinary static without volatile, so a thread with an outdated view could skip a write that today always takes place. I compare first, store unconditionally, and announce only if the comparison found a difference. With false stored, the calls true, true, false leave the field at false exactly as now, and a VISIBILITY listener hears the first and the third call but not the second.

For the account, a comparison by reference would be wrong. Account is a model object that may well be modified in place and stored again, for instance when its identified flag becomes known, and a check for the same instance would swallow precisely the change a listener waits for. So every store is announced except null over null, where there was no account before and there is none afterwards. An occasional superfluous call is cheaper than a missed one. A modification that is never stored again stays unannounced, since the setter does not learn of it.

The callbacks run synchronously on the thread that made the change. Posting everything to the main thread would be convenient for screens, but it would delay the news for others, tie the class to a Looper, and open a gap between the change and the call. Listeners that touch views have to switch threads themselves. It also means that an exception thrown by a listener reaches the caller of the setter. By then the new value is stored, and I prefer a visible failure to one that is swallowed.

Two obligations fall on whoever subscribes. The lists hold strong references from a static field, so an activity or fragment that does not unsubscribe is leaked; removal is available for one kind of change and for all of them at once, the latter being what a stopping component usually wants. And nothing is replayed on registration, so a newcomer registers first and then reads the current value, which leaves no gap in between.

One limitation of setAppSession remains as it is. The session is assigned before the profiles and the configuration are constructed, so if one of those constructors throws, the exception leaves the method and no announcement follows. Building all three first and assigning them afterwards would be cleaner, but the later constructors may read the session that has just been set, which would have to be checked first. I keep the order and leave that question out of this work.

Tests should pin down that a country change calls its listener once, with the session, profiles and configuration already replaced, and that choosing the same country again calls nobody. They should cover the true, true, false sequence for the background flag, the same Account instance stored twice giving two calls, and null over null giving none. Double registration must lead to a single call, a listener for one kind must not hear another, and after either form of removal there must be silence. As all this is static state, each test has to remove its listeners when it ends.

@@ -3,7 +3,9 @@
  * directly or through matching accessor methods. onCreate stores the instance, starts Firebase and
  * ML Kit, picks the server, and rebuilds the country session from the last login tenant.
  * setAppSession replaces the session, profiles and configuration as one set, keyed by country.
- * Most other members are plain getters and setters. The inactivity detector and the behavior
+ * A replaced country session, a stored account and a move between background and foreground are
+ * announced to the listeners registered for them. Most other members are plain getters and
+ * setters. The inactivity detector and the behavior
  * loader are built on first request. Accessors that use the context need onCreate to have run
  * first.
  */
@@ -34,6 +36,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application, and the app-wide locator of its state. Java and Kotlin callers use both the
  * field and the method form of several members, so both are here.
@@ -43,6 +49,41 @@
     // Build values: the PRIVIRIX flavor of a development build (neither production nor the
     // in-app mock build).
     private static final String BUILD_TYPE = "dev";
+
+    /**
+     * The parts of the state that can be listened to. A constant only says what changed; the new
+     * value is read from the fields or accessors named with it.
+     */
+    public enum StateChange {
+        /**
+         * setAppSession replaced sessionManager, profilesManager and appConfiguration.
+         */
+        COUNTRY,
+        /**
+         * An account was stored or removed; see account() and isIdentified().
+         */
+        ACCOUNT,
+        /**
+         * The app moved between background and foreground; see isApplicationOnBackground().
+         */
+        VISIBILITY
+    }
+
+    /**
+     * Called after a part of the state has changed, on the thread that changed it. That may be a
+     * background thread, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface StateListener {
+        void onStateChanged(StateChange change);
+    }
+
+    /**
+     * One list per StateChange. The map is filled here and never altered afterwards, so only the
+     * lists have to be safe for concurrent use. Declared ahead of the managers and loaders below,
+     * whose constructors run while this class is initialised.
+     */
+    private static final Map<StateChange, CopyOnWriteArrayList<StateListener>> stateListeners =
+            createStateListeners();
 
     /**
      * The flavor is fixed at PRIVIRIX, so isPrivirixTenant is true and every other tenant check
@@ -137,12 +178,26 @@
     /**
      * Builds the session, profiles and configuration of the given country. Switzerland uses the
      * cookie session; Germany and Barmenia the OpenID one. The same country keeps its session.
-     */
-    public static synchronized void setAppSession(ConnectionCountry country) {
+     * Listeners for StateChange.COUNTRY are called once all three are in place, and only when
+     * they were replaced.
+     */
+    public static void setAppSession(ConnectionCountry country) {
+        // Announced after the class lock is released, so a listener that waits for another thread
+        // cannot block that thread on this class.
+        if (replaceAppSession(country)) {
+            notifyStateListeners(StateChange.COUNTRY);
+        }
+    }
+
+    /**
+     * Does the work of setAppSession under the class lock. Returns true when the session and its
+     * managers were replaced, false when the country was already in use.
+     */
+    private static synchronized boolean replaceAppSession(ConnectionCountry country) {
         // Choosing the country already in use returns early and keeps the current session and the
         // managers built with it.
         if (sessionManager != null && sessionManager.getConnectionType() == country) {
-            return;
+            return false;
         }
         // Only SWITZERLAND takes the Ch variants. GERMANY, BARMENIA and any other value take the
         // De variants, and the country is passed on to SessionManagerDe. The class lock keeps two
@@ -156,6 +211,51 @@
             profilesManager = new ProfilesManagerDe();
             appConfiguration = new AppConfigurationDe();
         }
+        return true;
+    }
+
+    private static Map<StateChange, CopyOnWriteArrayList<StateListener>> createStateListeners() {
+        Map<StateChange, CopyOnWriteArrayList<StateListener>> lists = new EnumMap<>(StateChange.class);
+        for (StateChange change : StateChange.values()) {
+            lists.put(change, new CopyOnWriteArrayList<StateListener>());
+        }
+        return lists;
+    }
+
+    /**
+     * Registers a listener for one kind of change; registering it again for the same kind has no
+     * further effect. Nothing is replayed, so register first and then read the current value. The
+     * listener is held strongly: an activity or fragment has to remove it when it stops.
+     */
+    public static void addStateListener(StateChange change, StateListener listener) {
+        stateListeners.get(change).addIfAbsent(listener);
+    }
+
+    /**
+     * Ends the registration for one kind of change. A round of calls already under way on another
+     * thread may still reach the listener.
+     */
+    public static void removeStateListener(StateChange change, StateListener listener) {
+        stateListeners.get(change).remove(listener);
+    }
+
+    /**
+     * Ends all registrations of the listener, whatever kinds of change it was registered for.
+     */
+    public static void removeStateListener(StateListener listener) {
+        for (StateChange change : StateChange.values()) {
+            removeStateListener(change, listener);
+        }
+    }
+
+    /**
+     * Call only after the new state is stored and without holding the class lock. An exception
+     * from a listener reaches the caller of the setter.
+     */
+    private static void notifyStateListeners(StateChange change) {
+        for (StateListener listener : stateListeners.get(change)) {
+            listener.onStateChanged(change);
+        }
     }
 
     public static Context context() {
@@ -206,8 +306,16 @@
         return account;
     }
 
+    /**
+     * Listeners for StateChange.ACCOUNT are called on every store except null over null. Storing
+     * the same instance counts too, as its content may have changed in the meantime.
+     */
     public static void account(Account value) {
+        boolean changed = account != null || value != null;
         account = value;
+        if (changed) {
+            notifyStateListeners(StateChange.ACCOUNT);
+        }
     }
 
     /**
@@ -260,8 +368,16 @@
         return applicationOnBackground;
     }
 
+    /**
+     * Listeners for StateChange.VISIBILITY are called only when the value differs from the
+     * stored one; the value itself is always stored.
+     */
     public static void setApplicationOnBackground(boolean value) {
+        boolean changed = applicationOnBackground != value;
         applicationOnBackground = value;
+        if (changed) {
+            notifyStateListeners(StateChange.VISIBILITY);
+        }
     }
 
     public static boolean isGallazaServiceAvailable() {
